The store update flow in AuthenticationActivity stops paying attention once it has started. A background (flexible) update that is still downloading when the user returns is restarted as a blocking full-screen one. Nothing shows how far the download has got, and refusing the update prompt, or having it fail, gives no feedback. The download listener can also outlive a recreated activity, while its replacement hears nothing. We want flexible updates to stay flexible across resume and recreation, with visible download progress, a short message when the prompt is refused or fails, and no rebuilt restart snackbar while one is showing.

The weakest point is the resume path. When Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, whatever type the update was started with. That availability value only says that an update begun by the app is running. It applies to a FLEXIBLE download as much as to an interrupted IMMEDIATE one, so the code draws a conclusion that the value does not support.

The consequence is easy to follow with one input. Suppose the server update has isImportant set to false, so appStoreUpdate picks FLEXIBLE, and the user accepts the prompt. Closing the prompt resumes the activity, and Play probably already reports the update as in progress. Today that resume starts the IMMEDIATE flow, so the user who agreed to a background download gets a full-screen one. With the new code the remembered type is FLEXIBLE, so the activity only follows the download and starts no second flow.

The information that is missing is the type of the flow that was started. AppUpdateInfo does not offer it in any form I want to rely on, and installStatus cannot separate the two cases, because both types of update go through a download. The activity therefore has to remember its own choice. I keep it in startedUpdateType, a nullable Int, and set it only when startUpdateFlowForResult returns true. The listener is registered under the same condition, so a flow that never starts no longer leaves a listener behind.

The value must survive a rotation, so it goes into the instance state and is read back in onCreate before checkInstallation runs. The key is written only when a type is known, and reading tests containsKey first. This matters because FLEXIBLE is 0 in Play Core and getInt also returns 0 for a missing key. Without the test, an activity with no known update would believe that it had started a flexible one.

I considered writing the type to preferences, so that it would also survive a cold start. A stored value can go stale, though, especially if another screen starts updates of its own, and a stale FLEXIBLE would stop an important update from being resumed. With instance state, a cold start has no known type and falls back to IMMEDIATE, which is what happens today. The cost is that a flexible download interrupted by a real cold start is still promoted, and I accept that as the cautious side of the trade.

The listener has a lifetime problem of its own. It is registered when the flexible flow starts and unregistered only on INSTALLED, and both it and the manager belong to one activity instance. After a rotation in mid-download, the old instance stays registered while the new one has nothing registered, so a DOWNLOADED event never reaches the visible screen while it stays in the foreground. I release the listener in onDestroy, and the resume path registers it again when a flexible update is in progress.

Two code paths can now ask for registration, so registerUpdateListener checks a flag and does nothing the second time. It also refuses when isDestroyed is true. The Play task is asynchronous, and its success callback could arrive after onDestroy, which would recreate the same leak. unregisterUpdateListener is the counterpart and is safe to call when nothing is registered.

FAILED and CANCELED also end an update, but today they only show a toast and leave the listener registered. In the new code both of them, together with INSTALLED, go through stopFollowingUpdate, which forgets the type, releases the listener and hides the progress bar. DOWNLOADED is deliberately not in that group, because the update is still waiting for the user to confirm the restart.

For progress I want something that needs neither a new layout entry nor a new translated text. A horizontal ProgressBar added with addContentView sits at the bottom of the window's content and leaves the authentication layout alone. A snackbar with a changing percentage would also be possible, but it would compete with the restart snackbar for the same place and would need wording. The bar is created the first time it is needed, so most launches never build it.

renderUpdateProgress takes the install status and two byte counts, and both the listener and the resume path use it. PENDING and DOWNLOADING show the bar, and every other status hides it. With 10,000,000 bytes downloaded out of 40,000,000, the bar stands at 25 of 100. With a total of 0, which is plausible while the update is still pending, the bar becomes indeterminate, and the check also avoids a division by zero. The arithmetic stays in Long until the final conversion, so large packages do not overflow.

The answer to the prompt is lost today: the flow reports under request code 2000, but the activity has no code of its own to read that result. I add onActivityResult for that code only. RESULT_CANCELED shows app_store_update_cancelled_text and RESULT_IN_APP_UPDATE_FAILED shows app_store_update_failed_text, the same resources the listener uses, and both stop following the update. Refusing an important update therefore gets a message, but I do not close the app or ask again, because that is a product decision. It is still worth checking that NoNetworkActivity.REQUEST_CODE_NO_NETWORK is not also 2000.

The restart snackbar is rebuilt on every call to popupSnackbarForCompleteUpdate. According to the comment on onResume, a finished download is picked up on each resume, so coming back to the screen several times replaces an indefinite snackbar with an identical one. I keep a reference and return early while isShownOrQueued is true. If the user has dismissed it, that property is false and the next call shows it again, so the reminder is not lost.

The number 2000 would now be needed in three places, so it becomes a private constant with the same value. The comments have to follow as well. The file header says that onResume picks up immediate updates, the listener comment says that unregistering happens once installation finishes, and the in-progress comment says that the IMMEDIATE flow is always restarted. All three would become wrong or incomplete.

Tests should use Play Core's FakeAppUpdateManager, which probably requires a way to supply the manager. The most important case accepts a flexible update, resumes, and asserts that no immediate flow is visible. The same check should be repeated after a recreation, and its counterpart should confirm that a resume with no known type still starts the IMMEDIATE flow. Further cases are a refused prompt that leaves the listener unregistered, a total of 0 that gives an indeterminate bar, and a completed download that hides the bar and shows a single snackbar.

@@ -3,9 +3,10 @@
  * activity or show the tutorial or landing screen, and offers store updates through Play Core.
  * onCreate starts the installation check and inflates the navigation host. updateView then picks a
  * destination from the login and profiling flags held by AuthenticationViewModel. onStart watches
- * connectivity and installation errors, and onResume picks up downloads or immediate updates that
- * were still pending when the user left. The lazy appUpdateManager and appUpdatedListener are
- * shared by the update steps, so one listener instance is registered and later unregistered.
+ * connectivity and installation errors. onResume picks up an update that was still pending when the
+ * user left, in the type it was started with, and onActivityResult handles a refused or failed
+ * update prompt. The lazy appUpdateManager and appUpdatedListener are shared by the update steps,
+ * and the listener is registered at most once and released in onDestroy at the latest.
  */
 package fr.elnobex.neoness.app.ui.authentication
 
@@ -17,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -63,6 +68,12 @@
 
 class AuthenticationActivity : AppCompatActivity(), LifecycleObserver {
 
+    private companion object {
+        // Request code under which the update flow reports back to this activity.
+        const val UPDATE_REQUEST_CODE = 2000
+        const val KEY_STARTED_UPDATE_TYPE = "started_update_type"
+    }
+
     /**
      * Each view model is built lazily through its own Factory and kept in the activity's
      * ViewModelProvider, so every access returns the same instance across configuration changes.
@@ -98,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
+        // FLEXIBLE is 0, the same value getInt gives for a missing key, so the key is tested first.
+        startedUpdateType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STARTED_UPDATE_TYPE) }
+            ?.getInt(KEY_STARTED_UPDATE_TYPE)
         // The check result is read as a Boolean with a safe cast. For example, true with no logged
         // user triggers the store check, and unfinished profiling triggers it whatever the result
         // is. A non-Boolean result only matters through the profiling flag.
@@ -284,12 +299,14 @@
                             // the background as FLEXIBLE, and only those need the install-state
                             // listener.
                             val updateType = if (appStoreUpdate.isImportant) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                            if (updateType == AppUpdateType.FLEXIBLE) {
-                                appUpdateManager.registerListener(appUpdatedListener)
+                            // The type is remembered only for a flow that really started, so that
+                            // onResume can tell how to pick it up again.
+                            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, UPDATE_REQUEST_CODE)) {
+                                startedUpdateType = updateType
+                                if (updateType == AppUpdateType.FLEXIBLE) {
+                                    registerUpdateListener()
+                                }
                             }
-                            // 2000 is the request code under which the update flow reports back to
-                            // this activity.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 2000)
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
                         }
@@ -302,30 +319,114 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
-     * Being lazy, the same listener object is both registered in appStoreUpdate and unregistered
-     * here once installation finishes.
+     * Type of the update flow this activity last started, or null when none is known. Play only
+     * reports that an update is in progress, not its type, so the type is kept here and saved with
+     * the instance state.
+     */
+    private var startedUpdateType: Int? = null
+
+    private var isUpdateListenerRegistered = false
+
+    private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * Play answers asynchronously, possibly after onDestroy. Registering then would leak the
+     * activity, so a destroyed activity is left out.
+     */
+    private fun registerUpdateListener() {
+        if (!isUpdateListenerRegistered && !isDestroyed) {
+            appUpdateManager.registerListener(appUpdatedListener)
+            isUpdateListenerRegistered = true
+        }
+    }
+
+    private fun unregisterUpdateListener() {
+        if (isUpdateListenerRegistered) {
+            appUpdateManager.unregisterListener(appUpdatedListener)
+            isUpdateListenerRegistered = false
+        }
+    }
+
+    private fun stopFollowingUpdate() {
+        startedUpdateType = null
+        unregisterUpdateListener()
+        updateProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bar while a flexible update is pending or downloading and hides it in every other
+     * state. The bar is indeterminate as long as Play does not know the total size.
+     */
+    private fun renderUpdateProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (installStatus != InstallStatus.PENDING && installStatus != InstallStatus.DOWNLOADING) {
+            updateProgressBar?.visibility = View.GONE
+            return
+        }
+
+        val progressBar = updateProgressBar ?: createUpdateProgressBar().also { updateProgressBar = it }
+        progressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            progressBar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun createUpdateProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return progressBar
+    }
+
+    /**
+     * Being lazy, the same listener object is used by registerUpdateListener and
+     * unregisterUpdateListener. It is released once the update fails, is cancelled or is installed.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
+                renderUpdateProgress(
+                    installState.installStatus(),
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
                 when (installState.installStatus()) {
-                    InstallStatus.FAILED -> showToast(R.string.app_store_update_failed_text)
-                    InstallStatus.CANCELED -> showToast(R.string.app_store_update_cancelled_text)
+                    InstallStatus.FAILED -> {
+                        showToast(R.string.app_store_update_failed_text)
+                        stopFollowingUpdate()
+                    }
+                    InstallStatus.CANCELED -> {
+                        showToast(R.string.app_store_update_cancelled_text)
+                        stopFollowingUpdate()
+                    }
                     // A finished flexible download needs the user to confirm the restart through
                     // the snackbar.
                     InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
-                    InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+                    InstallStatus.INSTALLED -> stopFollowingUpdate()
                     else -> Log.d("Neoness State Lnr Au:", installState.installStatus().toString())
                 }
             }
         }
     }
 
+    private var completeUpdateSnackbar: Snackbar? = null
+
     /**
      * The snackbar stays until it is acted on. Its action calls completeUpdate, which installs the
-     * downloaded update and restarts the app.
+     * downloaded update and restarts the app. A snackbar that is already showing is kept.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        if (completeUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         val snackbar = Snackbar.make(
             findViewById<View>(R.id.authentication_root_layout),
             getString(R.string.app_store_update_downloaded_text),
@@ -336,6 +437,7 @@
             appUpdateManager.completeUpdate()
         }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.primaryColor))
+        completeUpdateSnackbar = snackbar
         snackbar.show()
     }
 
@@ -344,8 +446,39 @@
     }
 
     /**
+     * Only a refused or failed update prompt needs handling here. An accepted one is followed
+     * through onResume and the install-state listener.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            when (resultCode) {
+                RESULT_CANCELED -> {
+                    showToast(R.string.app_store_update_cancelled_text)
+                    stopFollowingUpdate()
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    showToast(R.string.app_store_update_failed_text)
+                    stopFollowingUpdate()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedUpdateType?.let { outState.putInt(KEY_STARTED_UPDATE_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        unregisterUpdateListener()
+        super.onDestroy()
+    }
+
+    /**
      * On each resume, Play is asked for the current update state, so a download that finished in
-     * the background or an interrupted immediate update is picked up again.
+     * the background, a flexible download still running or an interrupted immediate update is
+     * picked up again.
      */
     override fun onResume() {
         super.onResume()
@@ -359,15 +492,24 @@
 
                 try {
                     // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update started by the app is
-                    // still running, so the IMMEDIATE flow is restarted under the same request
-                    // code, 2000.
+                    // still running. A flexible one is only followed. Any other, including one of
+                    // unknown type, has its IMMEDIATE flow restarted under the same request code.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            2000
-                        )
+                        if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                            registerUpdateListener()
+                            renderUpdateProgress(
+                                appUpdateInfo.installStatus(),
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
+                        } else {
+                            appUpdateManager.startUpdateFlowForResult(
+                                appUpdateInfo,
+                                AppUpdateType.IMMEDIATE,
+                                this,
+                                UPDATE_REQUEST_CODE
+                            )
+                        }
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
